The app picker list always shows every installed app, and with many apps it is slow to find a specific one. The adapter behind it has no way to narrow the rows, so any screen that wants a search box would have to rebuild the list and the adapter itself. The list should be able to show only the apps whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. Apps added to the underlying list later should still be matched once the list is refreshed. The spinner popup list should behave exactly as it does today.

In mode 0 the adapter serves the list it was given, or Collections.EMPTY_LIST when that list is null. getCount, getItem and getView all read straight from source through a cast to List. Every entry is always a row. Nothing between the list and the rows can narrow what is shown, so an app picker with many entries offers no way to search. The natural place for that is this adapter, because it already owns the mapping from positions to AppEntry rows.

My plan is to keep source untouched and introduce a second, private list for mode 0 that the three position-based methods read from. With no filter set, that list is the source list itself, the very same reference. That matters because the constructor does not copy the ArrayList it is given. A caller that later adds apps to its list and calls notifyDataSetChanged sees the change today, and that must still hold when no filter is active. With a filter set, the visible list is a new ArrayList holding only the matching entries.

The filter is set through one public method taking a CharSequence, so a search field's text can be handed over as is. The text is trimmed. A null, empty or whitespace-only query clears the filter. Otherwise the query is lower-cased with Locale.ROOT and stored. Each entry is kept when its label, converted with toString and lower-cased the same way, contains the query. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make the same query match differently on different devices. Because this needs java.util.Locale, an import goes in next to the other java.util imports.

The main choice is when the matching list gets rebuilt. One option is to filter only inside the setter. That leaves a stale snapshot whenever the caller mutates its app list and calls notifyDataSetChanged. Another option is to filter lazily inside getCount, but getCount runs very often and allocating there would be wasteful. Instead I override notifyDataSetChanged so that it re-applies the filter before calling super. The setter then just stores the query and calls notifyDataSetChanged. Every refresh a caller already performs keeps the filtered rows current, and the list view is told about the change in the same step.

Mode 1 must not change. The SpinnerEditText holds the adapter and probably calls notifyDataSetChanged on it when its items change. PopupClickListener reads adapter.source and casts it to SpinnerEditText. So source keeps its meaning and its final modifier, and the re-filtering step returns at once when mode is not 0. The getCount, getItem and getView branches for mode 1 keep reading editText.items directly. If the setter is called on a mode 1 adapter, the query is stored but has no effect. I say so in its comment rather than throwing, so a shared search path cannot crash the spinner.

Null handling follows what the code already does. getView skips binding for a null entry, so such a row shows whatever it last displayed. I do not want that kind of row to appear in a filtered result. While a filter is active, null entries and entries with a null label are left out. Without a filter, the visible list is the source list, so null entries still show up exactly as before. A null source list has already become Collections.EMPTY_LIST in the constructor. Filtering it yields an empty ArrayList, and getCount returns 0 either way.

Here is an example with entries labelled "Maps", "Mail" and "Camera". Today getCount is 3 and position 2 is Camera. With the query "MA", the stored filter is "ma". "maps" and "mail" contain it, but "camera" does not, since its letters run c-a-m-e-r-a and never give "ma". getCount becomes 2, position 0 is Maps and position 1 is Mail. With the query " " the trimmed text is empty, so the filter clears, visible points back at the source list, and getCount is 3 again.

Positions now index the visible list, so getItem and getView in mode 0 both read from it. That keeps the row a user taps consistent with the entry the caller gets back from getItem. getItemId still returns the position, and its comment needs mending. While a filter is set, that position is within the filtered entries and shifts whenever the filter changes, not only when items before it are added or removed. The comment on the new fields records that visible is the source list without a filter and a rebuilt list with one.

There are some edge cases. If the caller changes its list while a filter is set but does not call notifyDataSetChanged, the filtered rows remain the previous snapshot. That is the same contract a BaseAdapter already imposes, since the list view itself does not notice such changes until notified. The setter always notifies, even when the query has not changed. That is harmless and keeps the method simple. There are no listeners or holders to adjust for mode 0. The holder logic in getView works per row and does not care where the entry came from.

The existing callers are unaffected. SpecifyAppsFragment constructs the adapter with its app list, and SpinnerEditText constructs it with itself. Both constructors keep their signatures, and without a call to the setter every method returns exactly what it returns today. The overridden notifyDataSetChanged still ends in the superclass call, so observers are notified as before, and in mode 1 it does nothing else.

A test should pin down several things. An adapter built from the three labels above reports 3 rows before any filter. It reports 2 rows with Maps and Mail in that order for "MA". It reports 3 again after a blank query. An entry appended to the source list while the filter is "ma" appears after notifyDataSetChanged if its label matches, and stays out if it does not. A null list with a filter set still gives a count of 0. On a mode 1 adapter, setting a filter leaves getCount equal to the size of the edit text's items.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SourceListAdapter extends BaseAdapter {
     /**
@@ -27,6 +28,15 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Lower-cased label filter for mode 0, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * The app entries that getCount, getItem and getView serve in mode 0. Without a filter this
+     * is the source list itself; with one it is a new list rebuilt on each notifyDataSetChanged.
+     */
+    private List visible;
 
     public SourceListAdapter(ArrayList list) {
         this.mode = 0;
@@ -39,11 +49,60 @@
         }
 
         this.source = items;
+        this.visible = (List) items;
     }
 
     public SourceListAdapter(SpinnerEditText editText) {
         this.mode = 1;
         this.source = editText;
+    }
+
+    /**
+     * Shows only the app entries whose label contains the query, ignoring case. A null or blank
+     * query shows every entry again. The filter is re-applied whenever notifyDataSetChanged is
+     * called, so entries added to the source list later are matched too. In mode 1 the query is
+     * kept but has no effect.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim() : null;
+        if (text == null || text.isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = text.toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.mode != 0) {
+            return;
+        }
+
+        List entries = (List) this.source;
+        String query = this.filter;
+        if (query == null) {
+            this.visible = entries;
+            return;
+        }
+
+        // Null entries and entries without a label never match a filter.
+        List matches = new ArrayList();
+        for (Object item : entries) {
+            AppEntry entry = (AppEntry) item;
+            if (entry != null && entry.label != null
+                    && entry.label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+
+        this.visible = matches;
     }
 
     @Override
@@ -53,7 +112,7 @@
         int count;
         switch (mode) {
             case 0:
-                count = ((List) source).size();
+                count = this.visible.size();
                 return count;
             default:
                 // The edit text's items are read on every call and no copy is kept here, so the
@@ -69,7 +128,7 @@
         Object source = this.source;
         switch (mode) {
             case 0:
-                return (AppEntry) ((List) source).get(position);
+                return (AppEntry) this.visible.get(position);
             default:
                 return ((SpinnerEditText) source).items.get(position);
         }
@@ -81,7 +140,8 @@
             case 0:
             default:
                 // Both modes use the row position as the id, so an item's id changes whenever
-                // items before it are added or removed.
+                // items before it are added or removed. While a filter is set in mode 0, the
+                // position is within the filtered entries and also changes with the filter.
                 return (long) position;
         }
     }
@@ -99,7 +159,7 @@
                             .inflate(R.layout.view_apps_list_item, parent, false);
                 }
 
-                AppEntry entry = (AppEntry) ((List) source).get(position);
+                AppEntry entry = (AppEntry) this.visible.get(position);
                 // A null entry skips binding, so the row keeps whatever it last displayed.
                 if (entry != null) {
                     AppViewHolder appHolder = (AppViewHolder) convertView.getTag();
